When a gift arrives while its animation file is still downloading, it is shown on the gift board but its animation is silently dropped. Only the gift that started the download plays. Every gift that waits on that same file should play once the file arrives.

Today, when a gift's cached file is missing, `handleEffectEvent` only starts `downloadToFragment` if the in-progress marker `tFile` does not exist yet. If the marker is already there, the branch does nothing and the method still returns true. `onDownloaded` gets back only the single event that was handed to the download, so it enqueues just that one.

Take two gifts whose `svgaUrl` is the same link. The first finds neither the finished file nor the marker, so it starts the download. The second arrives while the marker exists. Today the first animation plays and the second never does. With the change, the second event is held under that link. When the download completes, the first event is enqueued as before, and right after it the second is enqueued with the same downloaded path as its `giftId`. They keep their arrival order.

I key the waiting events by the raw link rather than by the downloaded file's path. `onDownloaded` can rebuild the link from the event it receives, using the same rule as `handleEffectEvent`: take `svgaUrl`, or `fallbackUrl` when that is blank. This avoids assuming that the file passed in is exactly at the cache path computed here, although it probably is. I considered starting another download for each waiting gift instead. That would defeat the marker, which exists precisely to avoid duplicate downloads.

Access to the map is synchronized, since the download callback may come from another thread. If a download fails, its waiting list stays until a later successful download of the same link flushes it. That is acceptable for a small, short-lived map. Waiting gifts go through `enqueue` like any other, so `processQueue` still discards them when the effect switch is off. A test should send two events for one link while the marker exists, call `onDownloaded` once, and check that both reach the queue in order with the downloaded path as `giftId`.

@@ -20,11 +20,18 @@
 import com.cyvaza.common.live.sdk.hw.ui.widget.giftshow.LiveGiftShow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用来对礼物的处理
  */
 public class GiftEffectPresenter extends BaseEffectPresenter<LinkMicPresenter> {
+
+    // 下载期间到达的礼物，按原始链接分组，下载完成后加入队列
+    private final Map<String, List<GiftEvent>> waitingGifts = new HashMap<>();
 
     public GiftEffectPresenter(LinkMicPresenter host) {
         super(host);
@@ -42,6 +49,19 @@
 
                 // 加入队列
                 enqueue(effect);
+
+                // 下载期间到达的同一礼物也加入队列
+                String rawUrl = CommonUtils.isBlank(effect.gift.svgaUrl) ? effect.gift.fallbackUrl : effect.gift.svgaUrl;
+                List<GiftEvent> waiting;
+                synchronized (waitingGifts) {
+                    waiting = waitingGifts.remove(rawUrl);
+                }
+                if (waiting != null) {
+                    for (GiftEvent pending : waiting) {
+                        pending.giftId = file.getAbsolutePath();
+                        enqueue(pending);
+                    }
+                }
             }
         }
     }
@@ -114,6 +134,16 @@
                 if (!FileUtil.exists(tFile)) {
                     // 下载礼物文件
                     getHelper().downloadToFragment(rawUrl, getHost().getFragment(), event);
+                } else {
+                    // 已在下载中，等待下载完成后再加入队列
+                    synchronized (waitingGifts) {
+                        List<GiftEvent> waiting = waitingGifts.get(rawUrl);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            waitingGifts.put(rawUrl, waiting);
+                        }
+                        waiting.add(effect);
+                    }
                 }
             }
             // True means the gift was accepted, even when its animation waits on a download or a
